Attachment cells misbehave when an upload record is only partly filled in. A record with an original file but no thumbnail shows as a blank, untappable cell, although the picture exists. A record with a thumbnail but no original opens the big-picture viewer with an empty URL. A recycled row whose item has no picture can still show the previous item's picture if that image was still loading. Each cell should show whatever picture is available and open a real URL when tapped. A row with no picture must stay blank.

Today `convert` decides everything from `item.file`. If it is non-empty, Picasso loads it into `attachmentImage` and a click listener is attached. That listener builds a one-element list from `item.originalFile` and hands it to `BigPicActivity.launchWithUrls`. If `item.file` is empty, the else branch clears the drawable and the listener. The two URL fields are treated as if both were always present together. Nothing here guarantees that.

There are three weak spots. First, a record whose `file` is empty but whose `originalFile` is set produces a blank cell that ignores taps, even though a perfectly good image URL is sitting on the item. Second, a record whose `file` is set but whose `originalFile` is null or empty gives a tappable thumbnail. Tapping it passes a list holding that null or empty string to the viewer, so the user opens a picture that cannot load. Third, the else branch clears the drawable synchronously. If the recycled `ImageView` still has a Picasso request in flight for the previous item, that request completes afterwards and puts the old picture back. The comment in that branch says it exists precisely to stop a row from keeping a previous item's picture, so it only half does its job.

For the URLs I want each one to fall back to the other. The thumbnail prefers `file` and falls back to `originalFile`. The full view prefers `originalFile` and falls back to `file`. I put this in two small private static helpers next to `convert` rather than inlining ternaries, because the click handler is an anonymous class and the preference order reads more clearly when named. The condition deciding whether a cell is populated switches from `item.file` to the resolved thumbnail URL. So "blank" now means neither URL is present.

A useful consequence: whenever the populated branch runs, at least one field is non-empty. The big-picture helper therefore always returns a non-empty string there, and the viewer never gets an empty URL. I considered skipping the click listener when `originalFile` is missing instead of falling back. But the thumbnail is still a real image of the attachment, and a slightly lower-resolution full view beats a dead tap. Loading the original into a 192 px-ish cell when there is no thumbnail costs some bandwidth, but it is far better than hiding the attachment.

For the stale image I call `Picasso.with(context).cancelRequest(attachmentImage)` before clearing the drawable in the else branch. The populated branch does not need this, because Picasso's `into` already replaces any earlier request on the same target. Cancelling is harmless when nothing is pending. The comments need mending too. The class header says the viewer opens with `item.originalFile` as its only URL. The comment above the `if` speaks of "no thumbnail URL", and the click comment says the full view opens `originalFile`. All three become inaccurate and get rewritten to describe the fallbacks and the cancellation.

Examples. An item with file = "t.jpg" and originalFile = null currently shows t.jpg, and a tap launches the viewer with [null]. Afterwards it shows t.jpg and a tap launches with ["t.jpg"]. An item with file = "" and originalFile = "o.jpg" currently gets a cleared, untappable cell. Afterwards it loads o.jpg into the cell and a tap launches with ["o.jpg"]. An item with both set behaves exactly as today: thumbnail from file, viewer from originalFile. An item with both empty still gets a cleared image and no listener.

Callers only construct the adapter with a context and use it as a `BaseQuickAdapter<UploadFileResultReqModel, BaseViewHolder>`. The constructor and public surface stay untouched, so every construction site keeps compiling and behaving the same for well-formed data. The layout-params sizing is unrelated and stays as it is.

A test should bind items covering the four combinations of empty and non-empty `file` and `originalFile`. It should assert which URL Picasso is asked to load, whether a click listener is present, and the single URL passed on click. A recycling test should bind an item with a slow-loading thumbnail, then rebind the same holder with an item that has neither URL. It should assert the view ends up with no drawable once the original request would have completed.

@@ -1,7 +1,9 @@
 /*
  * Binds each uploaded attachment to a square grid cell. The container's size is computed once in
  * the constructor, and the thumbnail at item.file is loaded with Picasso. Tapping the thumbnail
- * logs an analytics event and opens BigPicActivity with item.originalFile as its only URL.
+ * logs an analytics event and opens BigPicActivity with item.originalFile as its only URL. Each URL
+ * falls back to the other when missing, so a record with only one of them still shows and opens a
+ * picture. A row with neither cancels any load still pending for its reused view and stays blank.
  */
 package com.ixvoro.android.olddriver.view.task.finish.taskdetails;
 
@@ -47,9 +49,11 @@
         // so all cells get the same square size.
         parent.setLayoutParams(layoutParams);
         ImageView attachmentImage = helper.getView(R.id.attachment_iv);
-        // With no thumbnail URL, nothing is loaded and the image and click listener are cleared.
-        if (!StringUtils.isNullOrEmpty(item.file)) {
-            Picasso.with(this.context).load(item.file).noPlaceholder().into(attachmentImage);
+        // A missing thumbnail falls back to the original file. With neither URL, nothing is loaded
+        // and the image and click listener are cleared.
+        final String thumbnailUrl = resolveThumbnailUrl(item);
+        if (!StringUtils.isNullOrEmpty(thumbnailUrl)) {
+            Picasso.with(this.context).load(thumbnailUrl).noPlaceholder().into(attachmentImage);
 
             attachmentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,17 +61,41 @@
                     AnalyticsHelper.logEvent("已结束任务明细","查看大图");
 
                     List<String> paths = new ArrayList<>();
-                    // The full view opens originalFile rather than the thumbnail URL loaded into
-                    // the cell.
-                    paths.add(item.originalFile);
+                    // The full view prefers originalFile over the thumbnail URL loaded into the
+                    // cell, but falls back to the thumbnail when no original was recorded, so the
+                    // viewer never receives an empty URL.
+                    paths.add(resolveBigPicUrl(item));
                     BigPicActivity.launchWithUrls(paths);
                 }
             });
         } else {
             // Row views are reused, so without this a row would keep a previous item's picture and
             // open its file when tapped.
+            // A load started for the previous item may still be in flight; cancel it so it cannot
+            // put that picture back after the drawable is cleared.
+            Picasso.with(this.context).cancelRequest(attachmentImage);
             attachmentImage.setImageDrawable(null);
             attachmentImage.setOnClickListener(null);
         }
     }
+
+    /**
+     * Thumbnail URL: file first, originalFile when no thumbnail was recorded.
+     */
+    private static String resolveThumbnailUrl(UploadFileResultReqModel item) {
+        if (!StringUtils.isNullOrEmpty(item.file)) {
+            return item.file;
+        }
+        return item.originalFile;
+    }
+
+    /**
+     * Full-view URL: originalFile first, file when no original was recorded.
+     */
+    private static String resolveBigPicUrl(UploadFileResultReqModel item) {
+        if (!StringUtils.isNullOrEmpty(item.originalFile)) {
+            return item.originalFile;
+        }
+        return item.file;
+    }
 }
